The help-center screen spells out the same wiring several times. The topic list and the contact sheet list each have their own copy of the adapter setup, both row holders look up and fill the same title view separately, and three shortcuts repeat the same click-to-route code. A change to any of these has to be made in every copy, and one is easily missed. Please have each piece of shared wiring stated once. Rows, taps and routes must behave exactly as today, and the existing row holders must stay usable with the members they offer now.

The screen shows two lists, the help topics and the contact entries of the bottom sheet, and each is assembled by its own function. createHelpAdapter and createSheetAdapter both start an AdapterBuilder, call setSimpleFactory with a layout and a holder lambda, call setOnItemClickListener with a lambda taking item and position, and finish with build. They differ in exactly four things: the item type, the layout id, the holder class and the click action. Everything else is a copy.

The same pattern runs through the row holders. HelpViewHolder and SheetViewHolder each declare titleView, find it through R.id.tv_title, and assign its text in bind. The only difference in that part is the source property: title for a HelpInfo, name for a Kefuinfo. The sheet row then adds a subtitle, which is genuinely its own. A change to how a title is looked up or filled therefore has to be made twice today.

The third repetition is in setupViews. The report, message and feedback areas each get a click listener whose whole body is a RouterManager.navigate call with a fixed path. The flHelpCenter listener sits right beside them but does something else, asking for the operating config, so it does not belong to the group.

For the adapters I want one private generic function, createListAdapter, taking the layout id, a function that creates the holder and a function that handles a click. The builder chain then exists once, and the two call sites state only what differs. I pass the arguments by name, because two adjacent lambdas are easy to mix up when read by position. The item type is inferred from the declared type of the property being assigned, so HelpInfo and Kefuinfo need not be repeated there.

I consider keeping createHelpAdapter and createSheetAdapter as thin wrappers around the shared function, but each would have a single caller and add nothing except a name. Both are private, so dropping them cannot affect another file. The assignments stay where they are, in setupBottomSheet and setupViews, so each adapter is still created at the same point in the setup and the lateinit fields are filled in the same order.

For the rows I choose a small open base class, TitledViewHolder, which owns titleView and receives a function that reads the title from the item. Merging everything into one holder with an optional subtitle would be shorter still, but it would make the topic row carry a branch for a view it never uses. It would also take away HelpViewHolder and SheetViewHolder, which are public inner classes that other code may construct. Both therefore keep their names, their single View constructor parameter and their inner modifier.

The base class has to be public, since a public class cannot extend a less visible one in Kotlin. That is one extra type on the activity's surface, which I accept. For anyone holding a HelpViewHolder or a SheetViewHolder, titleView and bind are still available, now inherited in the first case. The base is not inner, because it needs nothing from the activity; the existing comment about holders keeping a reference to the activity still describes the two concrete classes and stays with them.

Take a topic whose title is "How to unlock". Under the present lines, HelpViewHolder.bind sets titleView.text to that string directly. Under the new lines, the inherited bind calls titleOf, which returns item.title, and assigns the same string to the same view. For a contact with name "Hotline" and subname "All day", the present bind sets the title to "Hotline" and then the subtitle to "All day". The new SheetViewHolder.bind calls super.bind first, which sets "Hotline", and then sets "All day", so both the values and their order are unchanged.

Nothing should shift for missing text either. The title function returns a nullable CharSequence, so if a title or name can be null, which depends on the model classes, the null reaches the text property just as it does with the direct assignment. I deliberately add no fallback string, because that would be a visible difference rather than a tidy-up. The generic parameter is bounded by Any, which fits both item types in use here.

For the shortcuts a two-line private helper, openRouteOnClick, is enough. A tap on llReport currently runs navigate with "/app/fault_report", and through the helper it runs the same call with the same path. I think about a list of view and path pairs with a loop, but for three entries that hides more than it saves, and one line per shortcut keeps the short trailing comments next to the routes they label.

The click handlers themselves are left alone. BatteryInvokeDispatcher calls onHelpItemClick and BatteryPairDispatcher calls onSheetItemClick as members of HelpCenterActivity, with the item and position they receive, so those signatures have to stand. HelpCenterClickListener likewise relies on requestOpConfig and hideBottomSheet. The new call sites simply forward to the same handlers, and the sheet lambda still passes the activity as this. The header comment of the file gains a sentence so that it mentions the shared factory and title holder.

A test should pin down the parts that could silently be crossed: that the topic list uses item_help and the sheet list uses item_help_center, that a topic row shows title, and that a contact row shows name and subname in the right views. It should also check that each of the three shortcuts opens its own path, and that a tap on flHelpCenter still requests the config and does not navigate. Compiling the module matters as well, because the generic function depends on the builder and holder types probably declaring no tighter bound on their item type than Any.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center screen with a list of help topics, shortcuts to fault report, station
  * message and feedback routes, and a bottom sheet of contact entries. setupViews builds the bottom
- * sheet, its adapter and the topic adapter. observeViewModel collects the view model's flows into
+ * sheet, its adapter and the topic adapter. Both adapters come from one factory function, and both
+ * row types share a title holder. observeViewModel collects the view model's flows into
  * those adapters, so the lateinit fields must be assigned before the first emission. Tapping the
  * help area asks the view model for the operating config. A separate collector handles the
  * opConfig flow. Choosing a sheet entry of type 2 opens the phone dialer.
@@ -56,17 +57,18 @@
     private lateinit var sheetDialog: BottomSheetDialog
     private lateinit var sheetAdapter: SimpleUniversalAdapter<Kefuinfo>
 
-    private fun createHelpAdapter(): SimpleUniversalAdapter<HelpInfo> {
-        return AdapterBuilder<HelpInfo>()
-            .setSimpleFactory(R.layout.item_help) { itemView -> HelpViewHolder(itemView) }
-            .setOnItemClickListener { item, position -> onHelpItemClick(item, position) }
-            .build()
-    }
-
-    private fun createSheetAdapter(): SimpleUniversalAdapter<Kefuinfo> {
-        return AdapterBuilder<Kefuinfo>()
-            .setSimpleFactory(R.layout.item_help_center) { itemView -> SheetViewHolder(itemView) }
-            .setOnItemClickListener { item, position -> onSheetItemClick(this, item, position) }
+    /**
+     * Builds the adapter behind either list of this screen, with one row layout, one kind of
+     * holder and one click action for all items.
+     */
+    private fun <T : Any> createListAdapter(
+        layoutId: Int,
+        createHolder: (View) -> BaseViewHolder<T>,
+        onItemClick: (T, Int) -> Unit
+    ): SimpleUniversalAdapter<T> {
+        return AdapterBuilder<T>()
+            .setSimpleFactory(layoutId) { itemView -> createHolder(itemView) }
+            .setOnItemClickListener { item, position -> onItemClick(item, position) }
             .build()
     }
 
@@ -75,7 +77,11 @@
         // hideBottomSheet.
         sheetDialog = BottomSheetDialog(this)
 
-        sheetAdapter = createSheetAdapter()
+        sheetAdapter = createListAdapter(
+            layoutId = R.layout.item_help_center,
+            createHolder = { itemView -> SheetViewHolder(itemView) },
+            onItemClick = { item, position -> onSheetItemClick(this, item, position) }
+        )
 
         // No parent and no attach, because setContentView attaches the root to the dialog itself.
         val sheetBinding = ItemHelpCenterSheetBinding.inflate(layoutInflater, null, false)
@@ -84,6 +90,13 @@
 
         // 设置取消按钮点击事件
         sheetBinding.cancel.setOnClickListener { hideBottomSheet() }
+    }
+
+    /**
+     * Makes a tap on the view open the given route, without any extras.
+     */
+    private fun openRouteOnClick(view: View, path: String) {
+        view.setOnClickListener { RouterManager.navigate(path) }
     }
 
     fun requestOpConfig() {
@@ -143,13 +156,17 @@
 
     override fun setupViews() {
         setupBottomSheet()
-        adapter = createHelpAdapter()
+        adapter = createListAdapter(
+            layoutId = R.layout.item_help,
+            createHolder = { itemView -> HelpViewHolder(itemView) },
+            onItemClick = { item, position -> onHelpItemClick(item, position) }
+        )
         binding.rvHelpCenter.adapter = adapter
         // Only triggers the fetch; any result arrives through the opConfig flow.
         binding.flHelpCenter.setOnClickListener { requestOpConfig() }
-        binding.llReport.setOnClickListener { RouterManager.navigate("/app/fault_report") } // 故障报告
-        binding.llMsg.setOnClickListener { RouterManager.navigate("/app/station_msg") } // 站点消息
-        binding.llFeedback.setOnClickListener { RouterManager.navigate("/app/feedback") } // 意见反馈
+        openRouteOnClick(binding.llReport, "/app/fault_report") // 故障报告
+        openRouteOnClick(binding.llMsg, "/app/station_msg") // 站点消息
+        openRouteOnClick(binding.llFeedback, "/app/feedback") // 意见反馈
     }
 
     companion object {
@@ -177,20 +194,27 @@
     }
 
     /**
+     * Row with a title line, which the topic rows and the contact rows have in common.
+     */
+    open class TitledViewHolder<T : Any>(
+        itemView: View,
+        private val titleOf: (T) -> CharSequence?
+    ) : BaseViewHolder<T>(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        override fun bind(position: Int, item: T) {
+            titleView.text = titleOf(item)
+        }
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the activity.
      */
-    inner class HelpViewHolder(itemView: View) : BaseViewHolder<HelpInfo>(itemView) {
-        val titleView: TextView = itemView.findViewById(R.id.tv_title)
-        override fun bind(position: Int, item: HelpInfo) {
-            titleView.text = item.title
-        }
-    }
-
-    inner class SheetViewHolder(itemView: View) : BaseViewHolder<Kefuinfo>(itemView) {
-        val titleView: TextView = itemView.findViewById(R.id.tv_title)
+    inner class HelpViewHolder(itemView: View) : TitledViewHolder<HelpInfo>(itemView, { item -> item.title })
+
+    inner class SheetViewHolder(itemView: View) : TitledViewHolder<Kefuinfo>(itemView, { item -> item.name }) {
         val subtitleView: TextView = itemView.findViewById(R.id.tv_subtitle)
         override fun bind(position: Int, item: Kefuinfo) {
-            titleView.text = item.name
+            super.bind(position, item)
             subtitleView.text = item.subname
         }
     }
